When the reprocessing scan finds a file whose path is in both the old and the new temp-cache list, it sends the file out under the last device's mac and code. It does this even though the new-list record names a device for that exact file, so with more than one device the file can be attributed to the wrong one. The recorded mac and code should be used together whenever the record has a mac, with a missing code left empty. Files known only to the old list, or whose record has no mac, should behave as they do now.

For each file, the scan has to answer two questions: does this path need processing, and which device's mac and code go with it. The present code answers both in a single if/else expression. It checks `oldCacheTempList.contains(path)` first, and on a match it takes `DeviceDao.getLastDeviceMac()` and that device's code. Only when the old list does not contain the path does it look for a matching record in `newCacheTempList`.

The weakness is in that order. An old-list match is only a path, so the last device is a guess about where the file belongs. A new-list record carries its own `mac` and `code` next to the path, which makes it the better evidence. When a path is in both lists, the guess wins and the record is never read. Whether the two lists overlap often depends on how they are written elsewhere, which I still have to check, but nothing in this loop rules it out.

Take a file `/v/a.mp4` that is in the old list and also has a new-list record with mac `AA:01` and code `K1`, while the last device is `BB:02` with code `K2`. The present lines enter the old-list branch and produce `BB:02` and `K2`. With the new lines, the record has a mac, so the file goes out with `AA:01` and `K1`. If the last device happens to be the recorded one, both versions normally give the same pair, which is why the fault stays hidden with a single device.

The simplest alternative is to swap the two branches, so that the new list is checked first and the old list only when there is no record. That would break one case that works today. The existing `it.mac ?: ""` shows that a record's mac may be null. A file in both lists with such a record currently gets the last device, but after a plain swap it would go out with an empty mac. I therefore let the record win only when its mac is neither null nor empty, and otherwise keep the last device as the fallback for old-list files. For `/v/a.mp4` with a null recorded mac, the result is `BB:02` and `K2` both before and after.

I treat mac and code as a pair that always comes from one source. If a record has mac `AA:01` but no code, the file goes out with `AA:01` and an empty code, which is already what a file found only in the new list gets. Filling the gap with `K2` would attach one device's code to another device's mac. Looking up the code of `AA:01` in `DeviceDao` is possible, but it would also change the result for files found only in the new list, and that is a separate decision.

I move the choice into a small private function, `resolveFileDevice`, which takes the recorded mac, the recorded code and whether the path is in the old list. The loop then decides only whether the file is in either list, and the mutable `mac` and `code` variables, filled in as a side effect of computing `needProcess`, can go. The function receives plain strings, so it does not depend on the record's type. The choice between the video and the image call stays as it is.

The remaining cases keep their results. A path in neither list is still skipped. A path only in the old list still gets the last device, including the empty code when `getDevice` finds nothing. A path only in the new list still gets its first matching record, with empty strings for missing values. The one added cost is that the new list is now searched for old-list files too, which is one more linear pass per such file next to the `contains` call already made.

A test should pin down the overlap first: the path in both lists, a recorded mac that differs from the last device, and the recorded pair expected. Next to it belong the overlap with a null or empty recorded mac, which must fall back to the last device, and the overlap with a mac but no code, which must give an empty code. One case for each single list and one for a path in neither list would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Finds local images and videos whose paths appear in the old or new temp-cache list and sends
  * each one back for processing. Files from both folders are merged and sorted newest first by the
  * creation time taken from the file name. Each matched file gets a mac and code and goes to the
- * video or image call, chosen by its folder.
+ * video or image call, chosen by its folder. The mac and code come from the file's record in the
+ * new list when that record has a mac; otherwise a file in the old list uses the last device.
  */
 package com.tormeria.commponent.module.device.glasses
 
@@ -11,6 +12,21 @@
 import com.tormeria.common.log.LogUtils
 import com.tormeria.common.storage.DeviceDao
 import java.io.File
+
+// 确定文件所属设备的 mac 和 code（两者始终来自同一来源）
+private fun resolveFileDevice(
+    recordMac: String?,
+    recordCode: String?,
+    inOldList: Boolean
+): Pair<String, String> {
+    // The old list only knows the path, so the last device is a guess. It is used only when the
+    // new list has no mac for this file.
+    if (inOldList && recordMac.isNullOrEmpty()) {
+        val lastMac = DeviceDao.getLastDeviceMac()
+        return Pair(lastMac, DeviceDao.getDevice(lastMac)?.code ?: "")
+    }
+    return Pair(recordMac ?: "", recordCode ?: "")
+}
 
 // 手动开启维护，遍历检测需要重新处理的文件（添加互斥控制）
 fun CoroutineScope.startFileProcess(){
@@ -38,26 +54,13 @@
 
         for (file in allList) {
             val path = file.path
-            var mac = ""
-            var code = ""
+            val inOldList = oldCacheTempList.contains(path)
+            // 使用新列表中第一条匹配的记录
+            val newRecord = newCacheTempList.firstOrNull { it.path == path }
 
-            // A path in the old list uses the last device's mac, and that device's code, or empty
-            // if no device is found.
-            val needProcess = if (oldCacheTempList.contains(path)) {
-                // 匹配到旧缓存列表，使用设备列表中的最后一条记录
-                mac = DeviceDao.getLastDeviceMac()
-                code = DeviceDao.getDevice(mac)?.code ?: ""
-                true
-            } else {
-                // 匹配到新缓存列表，使用新列表中第一条匹配的记录
-                newCacheTempList.firstOrNull { it.path == path }?.let {
-                    mac = it.mac ?: ""
-                    code = it.code ?: ""
-                    true
-                } ?: false
-            }
-
-            if (needProcess) {
+            // 匹配到任一缓存列表的文件都需要处理
+            if (inOldList || newRecord != null) {
+                val (mac, code) = resolveFileDevice(newRecord?.mac, newRecord?.code, inOldList)
                 if (path.contains(DevFtpFileMgr.LOCAL_VIDEO_DIR)) {
                     GlassesFileProcessMgr.setAiSteadyVideo(mac, code, path, false)
                 } else if (path.contains(DevFtpFileMgr.LOCAL_IMG_DIR)) {
